An alarm class definition can only stop using its icon, hyperlink or sound by having that ord cleared, so the configured value is lost and must be found again later. Someone who wants to silence one alarm class for an afternoon should not have to discard its sound.

Let each of the three be turned off and on separately while its ord stays stored, and let code that displays alarms ask the definition which ord applies right now. Everything starts turned on, and the configured values read as they do today. On micro edition, the sound's on/off setting gets the same slot treatment as the sound.

The definition is a small bag of slots: a name plus three ords, for the icon, the url and the sound. The schema gives each ord a default of BOrd.NULL, and that null is the only way to say that a definition has no icon, no url or no sound. One slot therefore answers two questions at once: which ord is configured, and whether it is wanted at the moment.

That is where the awkwardness comes from. The setter for the sound is a plain set on the alarmSound slot, so writing BOrd.NULL to silence a class overwrites whatever was there. Nothing in the definition remembers the previous ord. The icon and the url have setters of the same form and lose their values in the same way. The need is to store the second answer separately from the first.

I settle on one boolean slot beside each ord: alarmIconEnabled, alarmUrlEnabled and alarmSoundEnabled, all defaulting to true. A single switch for the whole definition would be smaller, but it would tie the sound to the icon, and silencing a class while keeping its icon in the console is the most obvious use. Three independent booleans match the three independent ords already there.

The tempting shortcut is to make the existing getters return BOrd.NULL while a switch is off. Every reader would then obey at once, but it breaks the case I care about. BAlarmClassMappingFE loads its field editors from getAlarmIcon, getAlarmUrl and getAlarmSound, so a switched-off sound would show up there as empty and could be saved back as empty. The configured value would be lost again, only less visibly. The plain getters have to keep meaning what is configured.

So the definition gets a second set of questions: getActiveAlarmIcon, getActiveAlarmUrl and getActiveAlarmSound. Each returns the configured ord when its switch is on and BOrd.NULL when it is off. The rule then lives in one place, and a view does not have to combine a boolean and an ord itself. The names sit close enough to the existing getters that the pairing is easy to find.

Returning the BOrd.NULL constant itself matters. BAlarmConsole decides whether to build an icon by comparing getAlarmIcon with BOrd.NULL by reference. If it moves to the active icon, that comparison keeps working for a switched-off icon, because the very same object comes back. A Java null would pass that comparison and then be handed to BImage.make, which is certainly not what anyone wants.

Take a definition whose alarmSound is an ord to a file bell.wav. Under the present lines, silencing it means setAlarmSound(BOrd.NULL), after which getAlarmSound gives BOrd.NULL and the bell.wav ord is gone. With the switch, setAlarmSoundEnabled(false) leaves getAlarmSound giving the bell.wav ord while getActiveAlarmSound gives BOrd.NULL. Setting the switch back to true makes getActiveAlarmSound give the bell.wav ord again, with nothing to re-enter.

Now take a definition with nothing configured, which is how DEFAULT is built. All three switches are true and all three ords are BOrd.NULL, so each active getter passes the stored BOrd.NULL through. On and unset looks the same to a view as off, which is right: there is nothing to show, open or play either way. Anyone who needs to tell the two apart can read the switch and the configured ord separately.

The constructor needs attention too. On micro edition it adds flag bit 4 to the alarmSound slot of every instance. A switch for the sound that lacks that flag would be presented differently from the slot it governs, so alarmSoundEnabled gets the same bit, or'ed into its own existing flags rather than copied from the sound's. The icon and url switches stay out of that branch because their ords are not in it either. The two comments there speak only of the sound slot, so they have to mention the switch as well.

I keep the active sound independent of the edition. The constructor only adjusts slot flags on micro edition; it does not clear the sound or say that it must not be played. Making getActiveAlarmSound return BOrd.NULL there would be a new playback rule, and that is a separate decision from letting a user switch a sound off.

For existing definitions, the default of true is the compatible choice. The names, types and defaults of the current ord slots do not change, and a saved definition that knows nothing of the switches should simply come up with them on. Each switch sits right after its ord, so the two appear together wherever slots are listed in order. The visible consequence is three more slots on the component; code that depends on slot position rather than name would notice, and I think that is unlikely here.

The views do not start obeying the switches by themselves. BAlarmConsole, BAlarmDetailsDialog and BPortalAlarmConsole call the configured getters and will keep getting exactly the configured ords until they move to the active ones. That suits a change confined to the definition: no reader changes behaviour unannounced, and each view can adopt the new question in its own time.

There is one follow-up worth writing down. BAlarmClassMappingFE creates a fresh BAlarmClassDef and sets its name, icon, url and sound. Such an object has all switches on, so if it replaces a stored definition, a switch that was off probably goes back to on. That still has to be checked, and the editor will want to carry the three booleans across. Turning back on is at least the harmless direction, since the ords themselves survive. The slot generator should also be run over the class, to confirm that it agrees with the schema entries and the property regions.

A test should pin down that a new definition has all three switches true and that each active getter then equals its configured getter. For each ord it should set a value, turn the switch off, and check that the configured getter still gives the value while the active one is the same object as BOrd.NULL, then turn it on and get the value back. Turning one switch off must leave the other two active ords alone. If the environment can be set to micro edition in a test, both sound slots should carry bit 4 and the icon and url switches should not.

@@ -9,7 +9,9 @@
 import javax.baja.sys.Type;
 
 /**
- *  Slots for configuring how to display the alarm class
+ *  Slots for configuring how to display the alarm class.  The icon, url and
+ *  sound can each be switched off without losing the configured ord; the
+ *  getActive methods take the switches into account.
  */
 public class BAlarmClassDef
   extends BComponent
@@ -25,10 +27,16 @@
     "Alarm Class Definitions for the ui"
     alarmIcon: BOrd { facets { defaultValue=BOrd.NULL; } }
     "Icon to be displayed on the alarm console for this class of alarm"
+    alarmIconEnabled: boolean { facets { defaultValue=true; } }
+    "Whether the alarm icon is in use, the configured icon is kept either way"
     alarmUrl: BOrd{ facets { defaultValue=BOrd.NULL; } }
     "Associated url to be invoked on an alarm"
+    alarmUrlEnabled: boolean { facets { defaultValue=true; } }
+    "Whether the alarm url is in use, the configured url is kept either way"
     alarmSound: BOrd { facets { defaultValue=BOrd.NULL; } }
     "Sound to play when an alarm arrives"
+    alarmSoundEnabled: boolean { facets { defaultValue=true; } }
+    "Whether the alarm sound is in use, the configured sound is kept either way"
   }
 }
 */
@@ -85,6 +93,32 @@
 
   //endregion Property "alarmIcon"
 
+  //region Property "alarmIconEnabled"
+
+  /**
+   * Slot for the {@code alarmIconEnabled} property.
+   * Whether the alarm icon is in use, the configured icon is kept either way
+   * @see #getAlarmIconEnabled
+   * @see #setAlarmIconEnabled
+   */
+  public static final Property alarmIconEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code alarmIconEnabled} property.
+   * Whether the alarm icon is in use, the configured icon is kept either way
+   * @see #alarmIconEnabled
+   */
+  public boolean getAlarmIconEnabled() { return getBoolean(alarmIconEnabled); }
+
+  /**
+   * Set the {@code alarmIconEnabled} property.
+   * Whether the alarm icon is in use, the configured icon is kept either way
+   * @see #alarmIconEnabled
+   */
+  public void setAlarmIconEnabled(boolean v) { setBoolean(alarmIconEnabled, v, null); }
+
+  //endregion Property "alarmIconEnabled"
+
   //region Property "alarmUrl"
 
   /**
@@ -111,6 +145,32 @@
 
   //endregion Property "alarmUrl"
 
+  //region Property "alarmUrlEnabled"
+
+  /**
+   * Slot for the {@code alarmUrlEnabled} property.
+   * Whether the alarm url is in use, the configured url is kept either way
+   * @see #getAlarmUrlEnabled
+   * @see #setAlarmUrlEnabled
+   */
+  public static final Property alarmUrlEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code alarmUrlEnabled} property.
+   * Whether the alarm url is in use, the configured url is kept either way
+   * @see #alarmUrlEnabled
+   */
+  public boolean getAlarmUrlEnabled() { return getBoolean(alarmUrlEnabled); }
+
+  /**
+   * Set the {@code alarmUrlEnabled} property.
+   * Whether the alarm url is in use, the configured url is kept either way
+   * @see #alarmUrlEnabled
+   */
+  public void setAlarmUrlEnabled(boolean v) { setBoolean(alarmUrlEnabled, v, null); }
+
+  //endregion Property "alarmUrlEnabled"
+
   //region Property "alarmSound"
 
   /**
@@ -137,6 +197,32 @@
 
   //endregion Property "alarmSound"
 
+  //region Property "alarmSoundEnabled"
+
+  /**
+   * Slot for the {@code alarmSoundEnabled} property.
+   * Whether the alarm sound is in use, the configured sound is kept either way
+   * @see #getAlarmSoundEnabled
+   * @see #setAlarmSoundEnabled
+   */
+  public static final Property alarmSoundEnabled = newProperty(0, true, null);
+
+  /**
+   * Get the {@code alarmSoundEnabled} property.
+   * Whether the alarm sound is in use, the configured sound is kept either way
+   * @see #alarmSoundEnabled
+   */
+  public boolean getAlarmSoundEnabled() { return getBoolean(alarmSoundEnabled); }
+
+  /**
+   * Set the {@code alarmSoundEnabled} property.
+   * Whether the alarm sound is in use, the configured sound is kept either way
+   * @see #alarmSoundEnabled
+   */
+  public void setAlarmSoundEnabled(boolean v) { setBoolean(alarmSoundEnabled, v, null); }
+
+  //endregion Property "alarmSoundEnabled"
+
   //region Type
 
   @Override
@@ -153,14 +239,44 @@
 
   public BAlarmClassDef()
   {
-    // On micro edition the alarm sound slot gets flag bit 4 added to its existing flags. This runs
-    // per instance, including for DEFAULT.
+    // On micro edition the alarm sound slot and its switch get flag bit 4 added to their existing
+    // flags. This runs per instance, including for DEFAULT.
     if (UiEnv.get().isMicroEdition())
     {
       int flags = getFlags(alarmSound);
       setFlags(alarmSound, flags | 4);
-      // the alarm sound property gets an extra slot flag on micro edition
+      flags = getFlags(alarmSoundEnabled);
+      setFlags(alarmSoundEnabled, flags | 4);
+      // the alarm sound property and its switch get an extra slot flag on micro edition
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Active ords
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the icon to display, or BOrd.NULL while the alarm icon is switched off.
+   */
+  public BOrd getActiveAlarmIcon()
+  {
+    return getAlarmIconEnabled() ? getAlarmIcon() : BOrd.NULL;
+  }
+
+  /**
+   * Get the url to invoke, or BOrd.NULL while the alarm url is switched off.
+   */
+  public BOrd getActiveAlarmUrl()
+  {
+    return getAlarmUrlEnabled() ? getAlarmUrl() : BOrd.NULL;
+  }
+
+  /**
+   * Get the sound to play, or BOrd.NULL while the alarm sound is switched off.
+   */
+  public BOrd getActiveAlarmSound()
+  {
+    return getAlarmSoundEnabled() ? getAlarmSound() : BOrd.NULL;
   }
 
 ////////////////////////////////////////////////////////////////
